The post search screen redraws the search-history tags after every search, every tapped history tag and every delete-history event. Each redraw throws away all existing tag views and inflates a fresh layout for every stored entry, with new layout params and a new click listener each time. It also reads the stored history twice. As the history grows, every search pays for rebuilding views that usually show nearly the same entries. The redraw should reuse the tag views it already has, so that only the real differences cost anything. What the tags show and what tapping them does must stay the same.

Today initHistoryData calls SystemUtils.getPostHistory() once to choose between the delete icon and the empty-history text, and again to get the list it passes to showTagView. The stored history probably comes from persisted storage and is rebuilt into a list on each call, so every redraw does that work twice for the same data. I read it once and use that single list for both the panel state and the tags. A null list would fail on size() exactly as it does now, so that case does not change.

The bigger cost is in showTagView. It starts with flexboxLayout.removeAllViews(). Then, for every entry, it runs View.inflate on layout_navi_tag2, looks up tv_tag and fl_name, allocates a LinearLayout.LayoutParams with 20 px right and 15 px bottom margins, and creates a new OnViewClickListener. This path runs after each IME search, after each history-tag tap and after each RxDelPostHisEvent. Between two searches the history usually changes by one entry at most. Still, every view is rebuilt and the flex layout relays out children it has never seen.

My plan is to keep the children already in the layout. For position i, I reuse the existing child when there is one and inflate a new one only when the list is longer than the child count. After the loop, any surplus children are dropped with removeViews(size, childCount - size). Inflation, the margin params and the click listener all move into a small createHistoryTag helper, so they run once per view over its lifetime rather than once per redraw.

Reuse means a view can no longer capture its entry in a closure, because the entry at a position changes from one redraw to the next. I store the entry on the view under the R.id.tv_tag key and have the listener read it back from the view when it is clicked. I use the keyed tag rather than the plain tag, since I do not know whether the layout already uses the view's plain tag for something. Apart from where the entry comes from, the listener body is unchanged. It sets the text, which fires the watcher that resets mPage to 1 and updates content. Then it places the selection, sets the adapter keyword, loads, saves the history, redraws and hides the keyboard.

I keep one listener per view instead of sharing a single instance across all tags. OnViewClickListener probably keeps per-instance state, such as a guard against rapid repeat clicks. Sharing one instance would let a tap on one tag swallow a quick tap on another, and that would change behaviour.

For non-String entries I set the text to an empty string. The old code got a blank tag from a freshly inflated view, but a reused view still holds its previous text, so it has to be cleared explicitly to stay blank. Html.fromHtml is still applied to String entries, so saved markup still renders formatted.

Take five stored entries and a search that adds a sixth. Today the redraw removes five views and inflates six, creating six LayoutParams and six listeners. With the change, five children are reused with their text and tag updated, and exactly one view is inflated with one listener. If instead a search moves an existing query to the front, which savePostHistory probably does, all five views are reused and nothing is inflated. When a delete event clears the history, the list is empty and removeViews(0, 5) empties the layout, matching the old removeAllViews.

One subtle case is that tapping a tag triggers a redraw inside that tag's own click handler. Before, the tapped view was detached during its own click. Now it may stay and just get new text and a new tag, which is safe because the handler has already read its entry before initHistoryData runs. A test should check three things. Redrawing with the same list keeps the same child instances. A longer list adds only the missing children and a shorter one trims the extras. Tapping a reused tag searches for the entry currently shown, not the one it showed when it was first inflated.

@@ -342,61 +342,86 @@
     private void initHistoryData() {
         // With stored history the delete icon shows; with none, the empty-history text shows
         // instead.
-        if (SystemUtils.getPostHistory().size() > 0) {
+        // The stored history is read once and the same list drives both the panel state and the
+        // tags.
+        List<String> searchHistoryList = SystemUtils.getPostHistory();
+        if (searchHistoryList.size() > 0) {
             ivDelete.setVisibility(View.VISIBLE);
             tvNoHistory.setVisibility(View.GONE);
         } else {
             ivDelete.setVisibility(View.GONE);
             tvNoHistory.setVisibility(View.VISIBLE);
         }
-        List<String> searchHistoryList = SystemUtils.getPostHistory();
         showTagView(flexHistory, searchHistoryList);
     }
 
 
     /**
-     * Rebuilds the flex layout from scratch, one inflated tag per entry, with a 20 px right and 15
-     * px bottom margin on each. Only String entries get text, rendered through Html.fromHtml, so
-     * markup in a saved query is shown formatted. Entries of other types give blank tags whose
-     * click runs no search.
+     * Updates the flex layout to one tag per entry, reusing the tags already in it and inflating
+     * only the missing ones; surplus tags are removed. Only String entries get text, rendered
+     * through Html.fromHtml, so markup in a saved query is shown formatted. Entries of other types
+     * give blank tags whose click runs no search.
      */
     private <T> void showTagView(FlexboxLayout flexboxLayout, List<T> s) {
-        flexboxLayout.removeAllViews();
-        for (int i = 0; i < s.size(); i++) {
-            View inflate = View.inflate(flexboxLayout.getContext(), R.layout.layout_navi_tag2, null);
+        int size = s.size();
+        for (int i = 0; i < size; i++) {
+            View inflate;
+            if (i < flexboxLayout.getChildCount()) {
+                inflate = flexboxLayout.getChildAt(i);
+            } else {
+                inflate = createHistoryTag(flexboxLayout);
+                flexboxLayout.addView(inflate);
+            }
             TextView textView = inflate.findViewById(R.id.tv_tag);
-            LinearLayout flName = inflate.findViewById(R.id.fl_name);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 20, 15);
-            flName.setLayoutParams(layoutParams);
             T bean = s.get(i);
+            inflate.setTag(R.id.tv_tag, bean);
             if (bean instanceof String) {
                 textView.setText(Html.fromHtml((String) bean));
-            }
-            flexboxLayout.addView(inflate);
-
-            inflate.setOnClickListener(new OnViewClickListener() {
-                @Override
-                public void onViewClicked(View v) {
-                    // Setting the tag text fires the text watcher, which resets mPage to 1 and
-                    // sets content to the trimmed text, so the setSelection and setKeyContent
-                    // calls below read the updated content.
-                    String keyContent = "";
-                    if (bean instanceof String) {
-                        keyContent = (String) bean;
-                        back.getTvText().setText(keyContent);
-                        back.getTvText().setSelection(content.length());
-                    }
-                    if (!TextUtils.isEmpty(keyContent)) {
-                        adapter.setKeyContent(content);
-                        loadData(keyContent);
-                    }
-                    SystemUtils.savePostHistory(keyContent);
-                    initHistoryData();
-                    SystemUtils.hideSoftKeyBoard2(InsPostSearchActivity.this);
+            } else {
+                textView.setText("");
+            }
+        }
+        int childCount = flexboxLayout.getChildCount();
+        if (childCount > size) {
+            flexboxLayout.removeViews(size, childCount - size);
+        }
+    }
+
+    /**
+     * Inflates one history tag with a 20 px right and 15 px bottom margin. Its click reads the
+     * entry stored on the view under R.id.tv_tag, since a reused tag may show another entry than
+     * the one it was inflated for.
+     */
+    private View createHistoryTag(FlexboxLayout flexboxLayout) {
+        final View inflate = View.inflate(flexboxLayout.getContext(), R.layout.layout_navi_tag2, null);
+        LinearLayout flName = inflate.findViewById(R.id.fl_name);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 20, 15);
+        flName.setLayoutParams(layoutParams);
+
+        inflate.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClicked(View v) {
+                // Setting the tag text fires the text watcher, which resets mPage to 1 and
+                // sets content to the trimmed text, so the setSelection and setKeyContent
+                // calls below read the updated content.
+                Object bean = inflate.getTag(R.id.tv_tag);
+                String keyContent = "";
+                if (bean instanceof String) {
+                    keyContent = (String) bean;
+                    back.getTvText().setText(keyContent);
+                    back.getTvText().setSelection(content.length());
                 }
-            });
-        }
+                if (!TextUtils.isEmpty(keyContent)) {
+                    adapter.setKeyContent(content);
+                    loadData(keyContent);
+                }
+                SystemUtils.savePostHistory(keyContent);
+                initHistoryData();
+                SystemUtils.hideSoftKeyBoard2(InsPostSearchActivity.this);
+            }
+        });
+        return inflate;
     }
 
     @Override
